The favorites screen always opens on the exercises tab, whatever the user was doing before. A part of the app that has just dealt with an article has no way to bring the user straight to the articles tab, so the user has to swipe or tap to find it. Callers should be able to say which of the two tabs is shown first. Callers that say nothing must get the same screen and the same arguments as today. The choice counts only for the first display: coming back to the screen, or rotating it, must not undo the tab the user moved to.

The fragment sets the adapter on `binding.viewPager` and attaches a `TabLayoutMediator`, but it never tells the pager which page to start on. A fresh `ViewPager2` starts at item 0, and the comment above `tabsTitles` says that index 0 is the exercises page. So every new favorites screen opens on exercises. `getInstance` takes only a `Bundle?` and stores it as `arguments`, and nothing in the setup of the pager looks at those arguments. A caller that wants articles first therefore has nothing to set.

The order of the tabs exists here only as the order of two `getString` calls in a local array. If callers are to choose a tab, that order needs a public name, because passing a bare 0 or 1 would spread knowledge of the page order through the program. I make it a nested enum, `Tab`, with `EXERCISES` and `ARTICLES` in that order, each carrying its title resource. The enum then replaces the array, so the titles and the selectable pages come from a single list. The rule that the order must match the pager adapter still holds, and its comment moves to the enum.

For the entry point, I give `getInstance` a second parameter, `initialTab: Tab? = null`. `Screens.kt` calls `FavoritesTabsFragment.getInstance(bundle)`, and that call still compiles with the default. I prefer this to a documented bundle key that callers fill in themselves, since a misspelt key would silently open the wrong tab, whereas the enum is checked by the compiler.

The request has to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. A property set on the instance would be lost on recreation. The same arguments also go to the presenter through `createPresenter`, so I want to disturb them as little as possible. When no tab is requested, `arguments` is exactly the bundle passed in, including null. When a tab is requested, I build a new `Bundle`, copy the caller's entries into it and add one string. The caller's own bundle is never modified, which matters if it is reused for another screen. The presenter then sees one extra key, which it probably ignores because it should read only the keys it knows; that is still worth checking.

I store the enum's `name` rather than its ordinal. The arguments can outlive the process in saved state, and a name that no longer exists can be recognised, while a stale ordinal could quietly point at a different page. `requestedTab` compares the stored string with the names in `Tab.values()` and falls back to `EXERCISES` when the string is absent or unknown. I avoid `Tab.valueOf` because it throws for an unknown name, and a wrong starting tab is no reason to crash the screen.

The harder question is when to apply the request. `onViewCreated` runs each time the view is recreated, as the comment on the events there already says. If I selected the requested page on every run, a user who opens on articles, swipes to exercises, goes deeper and comes back would have the request competing with their own choice. `ViewPager2` saves its current item with the view state and restores it after `onViewCreated`, so the two positions would both be set on the same pager. The request must therefore be used once only.

Checking `savedInstanceState == null` is the obvious shortcut, but it is not enough. When a fragment returns from the back stack within the same process, its view is recreated while `savedInstanceState` can still be null, because only the view state was kept. So I keep a boolean, `initialTabApplied`, on the instance. That covers the back stack, since the fragment object survives there.

Rotation and process death create a new fragment object, so the flag also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and then saved again without its view ever being created, and reading the flag only with the view would write false the second time. I also considered removing the key from `arguments` after use, which would need no flag. However, that would alter a bundle the presenter has been given, and the behaviour would be hard to notice when reading the class.

The order inside `onViewCreated` matters as well. I select the page after setting the adapter and before attaching the mediator. When it attaches, the mediator creates the tabs and selects the one matching the pager's `currentItem`, so the indicator is correct from the start. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. When the request resolves to `EXERCISES`, the pager is already at item 0, and the call changes nothing.

Take `getInstance(null)` first. Today `arguments` is null, the pager stays at item 0 and the exercises tab is selected. With the new lines `arguments` is still null, `requestedTab()` finds no name and returns `EXERCISES`, and `setCurrentItem(0, false)` leaves the pager where it is. The result is the same screen.

Now take a bundle that holds a single string under the key "source". Today the only possible call is `getInstance(bundle)`, and it opens at item 0. With the new lines, `getInstance(bundle, Tab.ARTICLES)` gives the fragment a bundle with two entries, "source" and "favorites_initial_tab" with the value "ARTICLES". The pager goes to item 1 and the articles title is the selected tab, while the caller's bundle still has one entry. If the user then swipes to exercises and rotates the device, the saved flag is true, the request is skipped, and the pager restores item 0 from its own state.

The mediator callback keeps its shape, but reads `tabs[position].titleRes` and resolves the string there. The positions still come from the adapter's two pages, and the enum has two entries, so the index stays in range. The texts are the same two resources as before. The comment that mentions the two-element title array has to change, since that array goes away, and so does the comment on `getInstance`, which says that the bundle is always stored unchanged.

Tests should pin down both sides of the contract. With one argument, `getInstance` must hand over the very same bundle and open on exercises. With `Tab.ARTICLES`, it must open on articles, keep the caller's entries and leave the caller's bundle alone. An unknown stored name should open on exercises. The most valuable case opens on articles, moves to exercises and recreates the activity, then does the same through the back stack; both must end on exercises.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen as two swipeable tabs, exercises then articles, whose titles come
- * from string resources and are paired to FavoritesPagerAdapter's pages by TabLayoutMediator. When
+ * from string resources and are paired to FavoritesPagerAdapter's pages by TabLayoutMediator. The
+ * caller may choose the tab that is shown first; after that the user's own choice is kept. When
  * its view is created it posts EventBus events that hide the bottom menu and give the toolbar a
  * close button. It is the Moxy view of FavoritesViewPresenter, built from the hosting activity's
  * router and the fragment arguments. The presenter calls back here to toggle the progress bar and
@@ -36,6 +37,15 @@
 class FavoritesTabsFragment: BaseFragment<FragmentFavoritesBinding>(FragmentFavoritesBinding::inflate),
     FavoritesView {
 
+    /**
+     * The tabs of the screen, each with the string resource of its title. The order must match
+     * FavoritesPagerAdapter: index 0 is the exercises page and index 1 is the articles page.
+     */
+    enum class Tab(val titleRes: Int) {
+        EXERCISES(R.string.title_tab_exercises),
+        ARTICLES(R.string.title_tab_articles)
+    }
+
     override val statusBarType: StatusBarType = StatusBarType.TRANSPARENT
 
     /**
@@ -69,6 +79,20 @@
 
     private lateinit var pagerAdapter: FavoritesPagerAdapter
 
+    /**
+     * True once the requested tab has been shown. The field survives a return from the back stack,
+     * and the saved state carries it over to a recreated fragment.
+     */
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // its view is ever created.
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,22 +100,38 @@
         EventBus.getDefault().post(EnableBottomMenuEvent(false))
         EventBus.getDefault().post(UpdateToolbarEvent(HomeButtonType.CLOSE, binding.toolbar))
 
-        // The order must match FavoritesPagerAdapter: index 0 is the exercises page and index 1 is
-        // the articles page.
-        val tabsTitles = arrayOf(
-            getString(R.string.title_tab_exercises),
-            getString(R.string.title_tab_articles))
+        val tabs = Tab.values()
 
         pagerAdapter = FavoritesPagerAdapter(this)
 
         binding.viewPager.also { pager ->
             pager.adapter = pagerAdapter
+
+            // Only the first view follows the request. Later views are left to the pager, which
+            // restores the page the user was on.
+            if (!initialTabApplied) {
+                pager.setCurrentItem(requestedTab().ordinal, false)
+                initialTabApplied = true
+            }
         }
-        // position runs over the adapter's two pages, so it always indexes inside the two-element
-        // title array.
+        // position runs over the adapter's two pages, so it always indexes inside the two entries
+        // of Tab. Attaching also selects the tab of the pager's current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) {
-            tab, position -> tab.text = tabsTitles[position]
+            tab, position -> tab.text = getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
+    /**
+     * The tab named in the arguments, or the exercises tab if the name is absent or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.EXERCISES
     }
 
     override fun showLoading(show: Boolean) {
@@ -109,12 +149,24 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "favorites_initial_tab"
+        private const val STATE_INITIAL_TAB_APPLIED = "favorites_initial_tab_applied"
+
         /**
-         * The bundle is stored unchanged as arguments, and createPresenter later passes it to the
+         * Without initialTab the bundle is stored unchanged as arguments and the exercises tab is
+         * shown first. With it, the arguments are a copy of the bundle that also names the tab, so
+         * the caller's bundle is not modified. createPresenter later passes the arguments to the
          * presenter.
          */
-        fun getInstance(bundle: Bundle?): Fragment = FavoritesTabsFragment().apply {
-            arguments = bundle
+        fun getInstance(bundle: Bundle?, initialTab: Tab? = null): Fragment = FavoritesTabsFragment().apply {
+            arguments = if (initialTab == null) {
+                bundle
+            } else {
+                Bundle().apply {
+                    bundle?.let { putAll(it) }
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 }
